Two of the button helpers build buttons that assistive technologies cannot describe properly. The short browse button shows only an ellipsis, and its full "Browse…" label lives only in the tooltip. A screen reader therefore announces just the ellipsis. The info button shows nothing but a help icon, with no text, tooltip or name, so it has nothing to announce at all.

Both buttons should expose their full meaning as an accessible name. The info button should also get a "Help" tooltip, as the short browse button already has one. Everything else the helpers return stays as it is.

This provider is the single place where the demo forms get their buttons, so whatever it hands out is what a screen reader user meets. Most helpers pass a visible text straight to the factory. For those the visible text is also the natural accessible name. Two helpers break that assumption.

browseButtonShort calls button("\u2026", "Browse\u2026"). Its own comment says the button shows only the ellipsis and the tooltip carries the full label. A button with no explicit accessible name normally falls back to its visible text. So the name a screen reader reads here is the ellipsis character, and the full label only appears as a hover tooltip. infoButton is worse. It builds new JButton(WindowsIcon.HELP.toIcon(13, Color.BLACK)) with no text and no tooltip. The fallback finds nothing, so the button has no name at all.

Take two concrete inputs. Today browseButtonShort() yields a button whose text is "…", tooltip "Browse…", and effective accessible name "…". Today infoButton() yields a button whose text is null, tooltip null, and accessible name null. After the fix, browseButtonShort() still shows "…" with tooltip "Browse…", but its accessible name is "Browse…". infoButton() still shows the 13-pixel black help icon, and now has tooltip "Help" and accessible name "Help". Its visible text stays null.

I want one small helper that sets the accessible name and returns the button, so both helpers can wrap their construction in a single expression. It has to be static, because infoButton is static and cannot reach instance members. It only touches the button's own AccessibleContext, which needs no extra import. I make it protected static final rather than private. Subclasses that build their own icon-only or abbreviated buttons should use the same mechanism instead of reaching into the accessible context themselves. This adds to the API without changing any existing name.

I consider two alternatives and reject both. The first is to make button(String, String) always copy the tooltip into the accessible name. It is tempting, because the only caller in this class passes a tooltip that happens to be the full label. But subclasses may pass a tooltip that explains rather than names, such as a hint sentence. Turning every such hint into the announced name would replace a perfectly good visible label. So that overload keeps its behaviour. It only gains a Javadoc that points to the new helper for the abbreviated case.

The second alternative is to make infoButton non-static and route it through the factory. Its comment openly admits that it bypasses the factory. But a static method may be called from static contexts in subclasses, and changing it would break those calls. The look of the plain button is also not what is wrong here. So infoButton stays static, keeps its icon, and only gets a tooltip and a name.

The string "Browse\u2026" now appears as visible text in browseButton and as tooltip and accessible name in browseButtonShort. Three literal copies that must agree invite drift, so I pull it into a private constant. I do the same for the "Help" label, which serves as both tooltip and name of the info button. Both constants are private, so nothing outside depends on them. browseButton still passes exactly the same text to button(String) and returns the same kind of button as before.

The class header comment at the top of the file describes what the helpers guarantee. It should mention the new promise that abbreviated or icon-only buttons carry their full label as tooltip and accessible name. The inline comment in browseButtonShort says the tooltip carries the full label. It stays true but is now incomplete, so I extend it to mention the accessible name. The comment in infoButton says it builds a plain button with a help icon, which is still true. I add why it now also gets a tooltip and name.

Edge cases are few. The helper does not guard against a null name, and I do not want it to. Setting a null accessible name simply restores the fallback behaviour, which is harmless, and both call sites pass non-null constants. Setting the name does not change the text, icon, size or action of the button, so layouts in the forms do not shift. The factory-created browse button may already set its own client properties, but an explicit accessible name on the context takes precedence over a derived one. That is exactly the point.

Callers keep compiling unchanged. The array helpers buttons, boxes and radios do not touch these code paths. Subclasses that use button("Add…") or similar keep getting the factory button with the name derived from its text. The only differences a caller can observe are the accessible name of the short browse button, and the new tooltip and accessible name of the info button. The new tooltip also shows up visually when hovering over the help icon. I consider that part of the fix rather than a side effect, since the icon alone gave sighted users no hint either.

A test should pin down five things. First, browseButtonShort().getText() is still "…". Second, its getToolTipText() is "Browse…". Third, its getAccessibleContext().getAccessibleName() is now "Browse…" rather than "…". Fourth, infoButton() has getToolTipText() and accessible name both equal to "Help", and getText() still null. Fifth, browseButton() still has text "Browse…". A check on button("x", "hint") should confirm that its accessible name remains "x" and not "hint", guarding against someone later folding the naming into that overload.

No other code in the program needs to change. The forms that call these helpers probably just place the returned buttons, so they inherit the better names automatically.

@@ -3,6 +3,8 @@
  * factory, which is passed to the constructor and used by all instance helpers. Array helpers map
  * each text through the matching single-component helper, so results keep the order of the given
  * texts. The radio helper also puts its buttons into one new group and selects the first.
+ * Buttons whose visible label is abbreviated or missing get a tooltip and an accessible name
+ * that carry the full label, so assistive technologies can announce what the button does.
  */
 package com.jgoodies.demo.content.forms.internal;
 
@@ -27,6 +29,17 @@
  * Helps with creating Swing components.
  */
 public abstract class AbstractFormProvider {
+
+  /**
+   * The full label of browse buttons. Short browse buttons show only the ellipsis and carry
+   * this label in their tooltip and accessible name.
+   */
+  private static final String BROWSE_TEXT = "Browse\u2026";
+
+  /**
+   * Tooltip and accessible name of the icon-only info button.
+   */
+  private static final String HELP_TEXT = "Help";
 
   /**
    * Set once in the constructor and never replaced; every instance helper delegates to it.
@@ -69,9 +82,28 @@
   }
 
 
+  /**
+   * Creates a button with the given visible text and tooltip. The accessible name remains the
+   * visible text; the tooltip is not used as the name, because it may be a hint rather than a
+   * label. If the visible text is abbreviated and does not describe the button on its own, use
+   * {@link #accessiblyNamed(JButton, String)} to give it a full accessible name.
+   */
   protected final JButton button(String text, String tooltip) {
     JButton button = factory.createButton(text);
     button.setToolTipText(tooltip);
+    return button;
+  }
+
+
+  /**
+   * Sets the accessible name that assistive technologies announce for the given button.
+   * Intended for buttons whose visible text is abbreviated or that show only an icon, where the
+   * name derived from the visible text would be meaningless or missing.
+   *
+   * @return the given button, so the call can wrap the button's construction
+   */
+  protected static final JButton accessiblyNamed(JButton button, String name) {
+    button.getAccessibleContext().setAccessibleName(name);
     return button;
   }
 
@@ -118,23 +150,38 @@
   }
 
 
+  /**
+   * Creates a browse button that shows its full label.
+   */
   protected final JButton browseButton() {
-    return button("Browse\u2026");
+    return button(BROWSE_TEXT);
   }
 
 
+  /**
+   * Creates a compact browse button that shows only an ellipsis. The full label is available
+   * as tooltip and as accessible name.
+   */
   protected final JButton browseButtonShort() {
-    // The button shows only the ellipsis, and the tooltip carries the full label.
-    return button("\u2026", "Browse\u2026");
+    // The button shows only the ellipsis; the tooltip and the accessible name carry the full
+    // label, so screen readers announce the full label instead of the bare ellipsis.
+    return accessiblyNamed(button("\u2026", BROWSE_TEXT), BROWSE_TEXT);
   }
 
 
   // Info Button Helper
   // ---------------------------------------------------------------------
 
+  /**
+   * Creates an icon-only info button. Since it shows no text, it gets a tooltip and an
+   * accessible name that describe it.
+   */
   protected static final JButton infoButton() {
     // Static, so it bypasses the factory and builds a plain button with a 13-pixel black help
-    // icon.
-    return new JButton(WindowsIcon.HELP.toIcon(13, Color.BLACK));
+    // icon. Without text there is nothing to derive a name from, so the button gets an explicit
+    // tooltip and accessible name; otherwise screen readers have nothing to announce for it.
+    JButton button = new JButton(WindowsIcon.HELP.toIcon(13, Color.BLACK));
+    button.setToolTipText(HELP_TEXT);
+    return accessiblyNamed(button, HELP_TEXT);
   }
 }
